When a cluster holds both a must-visit showpiece with audio and an ordinary one with audio, the overlay may pick the ordinary one as the cluster's representative. The cluster then shows no must-visit badge, and the highlight stays hidden until the map is zoomed in. Clusters should show a must-visit item with audio in preference to other audible items, unless something is playing. Screens that want the old choice should be able to turn this off.

getMarkerClusterItem chooses the one item that getMarkersType, createMarkers, changeMarkers and onClick all build on. Its loop records the playing item, matched by innerId against playId, and the last item with a non-empty objectKey as audibleOne. It returns playItem, then audibleOne, then items.get(0). The loop also contains `if(isMustVisit(item)){ TextUtils.isEmpty(item.objectKey); }`, which discards its result and so does nothing. It looks like a must-visit preference that was started and never finished. Must-visit status therefore has no part in the choice. Take a cluster of A (mustVisit 1, objectKey "k1") followed by B (mustVisit 0, objectKey "k2"), with nothing playing. audibleOne ends up as B. getMarkersType sees hasAudioKey(B) true and isMustVisit(B) false and returns 2, so the cluster gets a label and a bubble but no badge, even though it contains a must-visit item.

I want to turn that dead statement into a real candidate, mustVisitOne. It is set when the item has a non-empty objectKey and isMustVisit(item) holds, and it is checked after playItem and before audibleOne. Using the existing isMustVisit keeps the rule identical to the one that later decides whether the badge appears. When enabled is false, isMustVisit returns false, so mustVisitOne stays null and the choice is exactly what it is today. In audition mode, isMustVisit also accepts allowDisplay == 1, so an audible audition item is preferred there. That fits, because the badge then uses the audition icon. The playing item keeps top priority. Otherwise the animated bubble could jump to another item in the middle of playback, since changeMarkers re-chooses the item on every refresh.

I also want a public boolean field, preferMustVisit, defaulting to true, placed beside auditionMode among the other display switches. A screen that prefers the old pick can set it to false. The activity using this overlay only calls setAudition, addViewed, getTitle, setOnScenicClickListener and the constructor, so the new field does not affect it. A tie-break among several must-visit items is not needed beyond the existing habit of keeping the last match, which I copy so the two candidates behave alike.

With the A/B cluster above and nothing playing, the new code returns A. getMarkersType gives 3, and createMarkers adds the label, the bubble and the badge, with the info window on the badge. With preferMustVisit set to false, B is returned as before. If B is the item currently playing, B still wins in both settings. A cluster with no audible items still falls through to items.get(0).

Because getMarkersType, createMarkers and changeMarkers all call getMarkerClusterItem, nothing else needs to change for them to agree. A test should pin down four things: the A/B cluster picks A by default and B with the flag off; a playing item always wins; enabled false restores the old choice; and in audition mode an audible allowDisplay == 1 item is preferred.

@@ -74,6 +74,12 @@
      * and bubble icons.
      */
     public boolean auditionMode = false;
+    /**
+     * When true, a cluster with nothing playing is represented by a must-visit item that has
+     * audio (see isMustVisit) before any other audible item, so its badge stays visible while
+     * clustered. Set to false to pick among audible items without regard to must-visit.
+     */
+    public boolean preferMustVisit = true;
     public int pendingCount = 0;
     public final Map cacheMap = new HashMap();
     public final static List AUDIO_ICONS = Arrays.asList(R.mipmap.travel_image_museum_map_default_audio_1
@@ -485,20 +491,28 @@
         if(StringUtils.isEmptyList(items)){
             return null;
         }
+        // Pick order: the playing item, then (when preferMustVisit is on) a must-visit item with
+        // audio, then any item with audio, then the first item. Among equal candidates the last
+        // one in the cluster wins.
+        MuseumShowpieceBean mustVisitOne = null;
         MuseumShowpieceBean audibleOne = null;
         for(MuseumShowpieceBean item : items){
             if(item.innerId.equals(playId)){
                 playItem = item;
             }
-            if(isMustVisit(item)){
-                TextUtils.isEmpty(item.objectKey);
-            }
-            if(!TextUtils.isEmpty(item.objectKey)){
+            boolean audible = !TextUtils.isEmpty(item.objectKey);
+            if(audible && isMustVisit(item)){
+                mustVisitOne = item;
+            }
+            if(audible){
                 audibleOne = item;
             }
         }
         if(playItem != null){
             return playItem;
+        }
+        if(preferMustVisit && mustVisitOne != null){
+            return mustVisitOne;
         }
         if(audibleOne != null){
             return audibleOne;
